The conversion entity keeps two mirrored groups as loose parallel fields. The NI and NS documents each have a comprobante id, a serie and a numero. The base and destino sides each have a unit id, a quantity, a unit value and a cost. That makes twelve near-identical field declarations and accessors whose names differ only by a suffix, so it is easy to wire an NS setter to an NI field without noticing. I want each document and each side declared once as a unit. Every public getter and setter must keep its name and signature, and the arrays built for saving must stay exactly as they are.

Right now the class declares the NI and NS document data as six separate fields: ID__COMPROBANTE_NI, ID__COMPROBANTE_NS, SERIE__NI, SERIE__NS, NUMERO__NI and NUMERO__NS. It declares the conversion sides as eight more: ID__UNIDAD__BASE, ID__UNIDAD__DESTINO, CANTIDAD__A__CONVERTIR, CANTIDAD__CONVERTIDAD, VAL__UNIDAD__BASE, VAL__UNIDAD__DESTINO, COSTO__BASE and COSTO__DESTINO. Each has its own getter and setter. The only thing tying NI to NS, or base to destino, is a suffix in the name. The structure itself says nothing about it.

That matters here because the two halves of every pair have the same type. A slip such as a setSERIE__NS body that assigns SERIE__NI would compile cleanly. It would silently save the NI serie twice. The quantity pair makes this worse because its names don't follow the pattern: CANTIDAD__A__CONVERTIR is the base side and CANTIDAD__CONVERTIDAD is the destino side. Nothing in the declarations says which is which except the order they sit in.

The cleanest way to state the structure is two small private holder types. One holds what a single document carries: comprobante id, serie and numero. The other holds what a single side carries: unit id, quantity, unit value and cost. The class then owns exactly two documents, ni and ns, and two sides, base and destino. Each is a final field created at construction. Every accessor becomes a one-line delegation, and the side or document it touches is named right in its body. A crossed wire like ns.serie inside setSERIE__NI stands out far more than a swapped suffix on an upper-case field.

I considered stopping at Grabar. I could rewrite its initializer to read the holders directly, or build it from per-group fragments. I am not doing that. Grabar calls the public getters today, and those getters are not final, so a subclass that overrides one still feeds its own value into the array. Switching Grabar to field access would quietly bypass such an override. Also, the slot order Grabar documents interleaves the two documents: id NI, id NS, serie NI, serie NS, numero NI, numero NS. That order has to stay regardless. So Grabar, Anular and GrabarRetazo stay as they are, and the saved arrays are built by the same calls in the same order.

I also considered a single two-element array per pair, indexed 0 for NI and 1 for NS. That removes the declarations but replaces names with magic indices, which is the kind of mistake I am trying to make harder. Named holders with named instances are clearer and cost only a few lines.

The holder types stay private and static. Nothing outside the class needs them, and they need no reference back to the entity. Their fields are plain private fields with no accessors of their own. The outer class can read and write a nested class's private members directly, so the delegating getters and setters compile without further ceremony. They have no constructors or methods, so default values carry over exactly. The int fields start at 0 and the BigDecimal and String fields start at null, as the old standalone fields did.

That default behaviour is worth showing with values. Take a fresh instance where only setSERIE__NI("N001") and setSERIE__NS("S001") are called. Today Grabar returns slot 5 as "N001" and slot 6 as "S001". Slot 3 is 0 because the int comprobante NI defaults to zero, and slots 27 and 28 are null because neither cost was set. After the change, setSERIE__NI writes ni.serie and getSERIE__NI reads it back. Grabar still calls getSERIE__NI for slot 5, so it gets "N001". Slot 3 still reads ni.id_comprobante, which is 0, and slots 27 and 28 still read base.costo and destino.costo, which are null.

A second example covers the quantity pair whose names break the pattern. Take setCANTIDAD__A__CONVERTIR(new BigDecimal("10")) and setCANTIDAD__CONVERTIDAD(new BigDecimal("120")). Today slot 14 holds 10 and slot 15 holds 120. After the change, the first setter writes base.cantidad and the second writes destino.cantidad. The getters read the same holders, so Grabar still puts 10 at 14 and 120 at 15. The mapping of the odd names onto sides is now written once, in those two accessors, where it can be checked.

The comments on the field groups have to follow the declarations. The comment about Grabar's interleaved NI and NS order stays true and now sits on the ni and ns holders. I am rewording it slightly to say that both documents carry the same three values. The comment about the BigDecimal pairs defaulting to null and not being derived from each other moves onto base and destino. It says the side carries unit id, quantity, unit value and cost, and that only the BigDecimal ones default to null, since the unit id is an int.

id__conversion, id_retazo, id__tipocambio, alto, salida and stock are not part of any mirrored pair, so they keep their own fields. The stock override keeps writing this class's own stock field. I am placing the two holder types at the end of the class, after the accessors, so the field section at the top stays a short inventory.

One thing still to check is whether anything reaches these values by field name rather than through accessors. Reflection-based mapping or a field-level serializer would see different private field names after this. Every caller probably goes through the setters and the Object arrays, since that is what the class is shaped for. Still, I would confirm there is no field-based serialization of this entity before relying on that.

No public signature changes. Every getter and setter keeps its exact name, parameter type and return type, and the parameter names inside the setters stay as they are. Grabar, Anular and GrabarRetazo are untouched, so the arrays handed on for saving keep their length, order and values.

A test should fill every one of the fourteen paired properties with a distinct value and call Grabar. It should assert slots 3 through 8, 12 through 15, 17, 18, 27 and 28 individually. That way any crossed delegation in the NI/NS or base/destino accessors shows up as a specific wrong slot. It should also assert those same slots on a fresh instance, expecting 0 for the int ones and null for the String and BigDecimal ones, to pin down that the defaults survived the move into the holders.

@@ -14,31 +14,23 @@
 
 public class EConversionUnidades extends IdNotaSalida {
 
-    /**
-     * Grabar sends the NI and NS groups in the order id NI, id NS, serie NI, serie NS, numero NI,
-     * numero NS, so the values are interleaved rather than grouped per document.
-     */
     private long id__conversion;
-    private int ID__COMPROBANTE_NI;
-    private int ID__COMPROBANTE_NS;
-    private String SERIE__NI;
-    private String SERIE__NS;
-    private String NUMERO__NI;
-    private String NUMERO__NS;
-
-    private int ID__UNIDAD__BASE;
-    private int ID__UNIDAD__DESTINO;
-    /**
-     * The quantity, unit value and cost pairs are BigDecimal and default to null. Nothing in this
-     * class derives one from another, so the caller supplies the converted quantity and both
-     * costs.
-     */
-    private BigDecimal CANTIDAD__A__CONVERTIR;
-    private BigDecimal CANTIDAD__CONVERTIDAD;
-    private BigDecimal VAL__UNIDAD__BASE;
-    private BigDecimal VAL__UNIDAD__DESTINO;
-    private BigDecimal COSTO__BASE;
-    private BigDecimal COSTO__DESTINO;
+
+    /**
+     * The NI and NS documents carry the same three values each. Grabar still sends them in the
+     * order id NI, id NS, serie NI, serie NS, numero NI, numero NS, so the values are interleaved
+     * rather than grouped per document.
+     */
+    private final Documento ni = new Documento();
+    private final Documento ns = new Documento();
+
+    /**
+     * The base and destino sides carry the same four values each: unit id, quantity, unit value
+     * and cost. The BigDecimal ones default to null. Nothing in this class derives one from
+     * another, so the caller supplies the converted quantity and both costs.
+     */
+    private final Lado base = new Lado();
+    private final Lado destino = new Lado();
 
     /**
      * id_retazo is sent only by GrabarRetazo, not by Grabar.
@@ -108,99 +100,99 @@
     }
 
     public int getID__COMPROBANTE_NI() {
-        return ID__COMPROBANTE_NI;
+        return ni.id_comprobante;
     }
 
     public void setID__COMPROBANTE_NI(int ID__COMPROBANTE_NI) {
-        this.ID__COMPROBANTE_NI = ID__COMPROBANTE_NI;
+        ni.id_comprobante = ID__COMPROBANTE_NI;
     }
 
     public int getID__COMPROBANTE_NS() {
-        return ID__COMPROBANTE_NS;
+        return ns.id_comprobante;
     }
 
     public void setID__COMPROBANTE_NS(int ID__COMPROBANTE_NS) {
-        this.ID__COMPROBANTE_NS = ID__COMPROBANTE_NS;
+        ns.id_comprobante = ID__COMPROBANTE_NS;
     }
 
     public String getSERIE__NI() {
-        return SERIE__NI;
+        return ni.serie;
     }
 
     public void setSERIE__NI(String SERIE__NI) {
-        this.SERIE__NI = SERIE__NI;
+        ni.serie = SERIE__NI;
     }
 
     public String getSERIE__NS() {
-        return SERIE__NS;
+        return ns.serie;
     }
 
     public void setSERIE__NS(String SERIE__NS) {
-        this.SERIE__NS = SERIE__NS;
+        ns.serie = SERIE__NS;
     }
 
     public String getNUMERO__NI() {
-        return NUMERO__NI;
+        return ni.numero;
     }
 
     public void setNUMERO__NI(String NUMERO__NI) {
-        this.NUMERO__NI = NUMERO__NI;
+        ni.numero = NUMERO__NI;
     }
 
     public String getNUMERO__NS() {
-        return NUMERO__NS;
+        return ns.numero;
     }
 
     public void setNUMERO__NS(String NUMERO__NS) {
-        this.NUMERO__NS = NUMERO__NS;
+        ns.numero = NUMERO__NS;
     }
 
     public int getID__UNIDAD__BASE() {
-        return ID__UNIDAD__BASE;
+        return base.id_unidad;
     }
 
     public void setID__UNIDAD__BASE(int ID__UNIDAD__BASE) {
-        this.ID__UNIDAD__BASE = ID__UNIDAD__BASE;
+        base.id_unidad = ID__UNIDAD__BASE;
     }
 
     public int getID__UNIDAD__DESTINO() {
-        return ID__UNIDAD__DESTINO;
+        return destino.id_unidad;
     }
 
     public void setID__UNIDAD__DESTINO(int ID__UNIDAD__DESTINO) {
-        this.ID__UNIDAD__DESTINO = ID__UNIDAD__DESTINO;
+        destino.id_unidad = ID__UNIDAD__DESTINO;
     }
 
     public BigDecimal getCANTIDAD__A__CONVERTIR() {
-        return CANTIDAD__A__CONVERTIR;
+        return base.cantidad;
     }
 
     public void setCANTIDAD__A__CONVERTIR(BigDecimal CANTIDAD__A__CONVERTIR) {
-        this.CANTIDAD__A__CONVERTIR = CANTIDAD__A__CONVERTIR;
+        base.cantidad = CANTIDAD__A__CONVERTIR;
     }
 
     public BigDecimal getCANTIDAD__CONVERTIDAD() {
-        return CANTIDAD__CONVERTIDAD;
+        return destino.cantidad;
     }
 
     public void setCANTIDAD__CONVERTIDAD(BigDecimal CANTIDAD__CONVERTIDAD) {
-        this.CANTIDAD__CONVERTIDAD = CANTIDAD__CONVERTIDAD;
+        destino.cantidad = CANTIDAD__CONVERTIDAD;
     }
 
     public BigDecimal getVAL__UNIDAD__BASE() {
-        return VAL__UNIDAD__BASE;
+        return base.valor;
     }
 
     public void setVAL__UNIDAD__BASE(BigDecimal VAL__UNIDAD__BASE) {
-        this.VAL__UNIDAD__BASE = VAL__UNIDAD__BASE;
+        base.valor = VAL__UNIDAD__BASE;
     }
 
     public BigDecimal getVAL__UNIDAD__DESTINO() {
-        return VAL__UNIDAD__DESTINO;
+        return destino.valor;
     }
 
     public void setVAL__UNIDAD__DESTINO(BigDecimal VAL__UNIDAD__DESTINO) {
-        this.VAL__UNIDAD__DESTINO = VAL__UNIDAD__DESTINO;
+        destino.valor = VAL__UNIDAD__DESTINO;
     }
 
     public int getId__tipocambio() {
@@ -212,19 +204,19 @@
     }
 
     public BigDecimal getCOSTO__BASE() {
-        return COSTO__BASE;
+        return base.costo;
     }
 
     public void setCOSTO__BASE(BigDecimal COSTO__BASE) {
-        this.COSTO__BASE = COSTO__BASE;
+        base.costo = COSTO__BASE;
     }
 
     public BigDecimal getCOSTO__DESTINO() {
-        return COSTO__DESTINO;
+        return destino.costo;
     }
 
     public void setCOSTO__DESTINO(BigDecimal COSTO__DESTINO) {
-        this.COSTO__DESTINO = COSTO__DESTINO;
+        destino.costo = COSTO__DESTINO;
     }
 
     public long getId_retazo() {
@@ -264,6 +256,29 @@
     public void setStock(BigDecimal stock) {
         this.stock = stock;
     }
+
+    /**
+     * Comprobante id, serie and numero of one of the two documents (NI or NS) of a conversion.
+     * The id defaults to 0 and serie and numero to null.
+     */
+    private static final class Documento {
+
+        private int id_comprobante;
+        private String serie;
+        private String numero;
+    }
+
+    /**
+     * Unit id, quantity, unit value and cost of one side (base or destino) of a conversion. The
+     * unit id defaults to 0 and the BigDecimal values to null.
+     */
+    private static final class Lado {
+
+        private int id_unidad;
+        private BigDecimal cantidad;
+        private BigDecimal valor;
+        private BigDecimal costo;
+    }
     
   
 }
